The divider under a review is meant to be missing only below the last one. Today it goes missing in the wrong place: if the list has a header, a review above the last one loses its line, and after more reviews are added the former last row still has none. The divider should match the row's real place among the reviews, also after reviews are added or removed.

The divider choice in `convert` compares `helper.getLayoutPosition()` with `getData().size() - 1`. Those two numbers count different things. The layout position counts every row in the list, including a header layout, while `getData()` holds only reviews. The comparison is also made only when a row is bound, yet whether a row is last depends on the rows after it, and those can change without the row itself being bound again.

Take three reviews under one header. They sit at layout positions 1, 2 and 3, and the present check looks for 2, so the second review loses its line and the real last one keeps it. If I subtract `getHeaderLayoutCount()`, the indexes become 0, 1 and 2, and only the third matches. Without a header the subtraction is zero and the result is as before. Now take three reviews without a header and append two. The row at position 2 was bound with its divider hidden, and an insert notification starting at 3 does not bind it again, so the gap stays between the third and fourth reviews until something else rebinds that row. With the new code the insert leads to `refreshDivider(2)`, the row is bound again, 2 is compared with 4, and the line appears.

The affected row is always the one just before the changed range: on an append it is the former last review, and on a removal at the tail it is the new last one. I listen for both through an `AdapterDataObserver` registered in the constructor. Overriding `addData` would be the other obvious route, but it would miss removals and any caller that changes its own list and sends the notification itself. `NewCateGoodsDetailActivity` passes in a list it holds, so that second style is quite possible. A full `notifyDataSetChanged` would also fix the line, but it would rebind every visible review for the sake of one.

`refreshDivider` has to ignore positions that are not reviews. Adding a header reports position 0, which gives -1, and removing every review points at the header or at -1; the bounds check drops all of these. An insert in the middle refreshes a row whose divider is already right, which is harmless. The cost is one complete rebind of a single row, including its photo grid, and possibly the default change animation. I accept that over a separate path for partial binds. Moves are not handled, since nothing here suggests reviews are reordered in place.

One side effect needs checking: an adapter that already has an observer refuses `setHasStableIds`, so a caller doing that after construction would fail. That is probably not done for this list. A test should pin the hidden divider to the last review with and without a header, after an append, and after removing the last review, and should confirm that a single review still shows no line.

@@ -31,13 +31,28 @@
 public class CateEvaluateAdapter extends BaseQuickAdapter<CateCommentListBean.CommentListBean, BaseViewHolder> {
     public CateEvaluateAdapter(@Nullable List<CateCommentListBean.CommentListBean> data) {
         super(R.layout.layout_cate_evaluate_item, data);
+        // Adding or removing reviews can change whether the row before them is the last one, and
+        // that row is not rebound by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CateCommentListBean.CommentListBean item) {
         // Views are recycled, so both branches must run. The divider is hidden only on the last
-        // row and shown again everywhere else. A list with one review shows no divider.
-        if (helper.getLayoutPosition() == getData().size() - 1){
+        // review and shown again everywhere else. A list with one review shows no divider.
+        // The layout position counts a header, the data does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == getData().size() - 1){
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
@@ -91,4 +106,13 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Rebinds the row at the given layout position so its divider is decided again. Positions
+    // that do not hold a review, such as a header, are ignored.
+    private void refreshDivider(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
